Screens built on BoundAnkoAdapter sometimes need to take the header or footer away for a while, for example during a search, and bring it back later. Today the only way is to set headerView or footerView to null, which loses the component and tells the RecyclerView nothing, so the caller must keep the component and work out the notification position itself.

Let callers hide and show the header and the footer independently while the assigned component stays in place. A hidden one must take up no position, and the list must update by itself. Both are shown by default, so existing adapters behave as before.

Whether the adapter has a header is decided today purely by whether headerView is null, and the same goes for footerView. headerItemCount, footerItemCount, isHeaderItemPosition and isFooterItemPosition each make that null check. Both properties are plain vars without a setter body, so assigning null changes what getItemCount returns but sends no notification. A caller who wants to remove the header temporarily has to save the component elsewhere, clear the property, notify at the right position, and later do it all again in reverse.

I want visibility to be a separate state from the component. Two boolean properties, isHeaderVisible and isFooterVisible, both true by default, express that directly. An adapter that never touches them gets the same counts and position checks as now, because the extra condition is always true. A caller that only assigns headerView also sees no difference, since that property stays a plain var.

The alternative is to make the headerView and footerView setters notify. I decide against it because it still forces the caller to hold on to the component, and it would add notifications for everyone who assigns these properties today, probably while setting the adapter up. Swapping one component for another also raises a different question, namely whether RecyclerView would reuse a holder built from the old component. Hiding and showing the same component avoids that question, because a reused holder still belongs to the component that is set.

The count and the position check must never disagree, otherwise a hidden header could still claim position 0 and push the first item out. So I put the visibility condition only into headerItemCount and footerItemCount, and let isHeaderItemPosition and isFooterItemPosition ask whether the matching count is above zero. getItemCount already adds both counts, and baseItemPositionRange is already derived from headerItemCount, so they follow without any change to their code. The comment on the range does need care: "without a header" has to cover a hidden one too.

Take a header, a footer and 3 base items, assuming the superclass counts only those 3. getItemCount gives 5, the items sit at 1..3 and the footer is at 4. Under the present lines, setting headerView to null brings the count to 4 and moves the items to 0..2, but the RecyclerView hears nothing and the component is gone from the adapter. Under the new lines, setting isHeaderVisible to false gives the same count of 4 and the same range 0..2, keeps headerView, and calls notifyItemRemoved(0). Setting it back to true restores 5 and calls notifyItemInserted(0).

The footer needs more thought, because its position depends on itemCount, and the setter notifies after the field has changed. When the footer is shown, it is already counted, so it is inserted at itemCount - 1. When it is hidden, it is no longer counted, so its former position equals the new itemCount. Continuing the example with the header hidden, the footer is at 3 in a list of 4; hiding it leaves 3 rows, and notifyItemRemoved(3) names exactly the row that went away. Because every setter notifies against the current count, hiding both in a row stays consistent in either order.

Two cases must stay silent. Assigning the value that is already set returns early, since a second notifyItemRemoved would describe a row that does not exist. Changing visibility while the component is null stores the flag but notifies nothing, because no row appears or disappears. The stored flag still counts later: a header assigned after isHeaderVisible was set to false stays hidden until it is shown.

A test should register an AdapterDataObserver and check the count, the item range and the notified position for hiding and showing each side, with the other side both present and hidden. It should also pin down that repeated assignments and changes with a null component notify nothing, and that headerView and footerView keep their components throughout. Finally, it should confirm that an adapter with default visibility reports the same positions as today.

@@ -3,7 +3,8 @@
  * header at position 0 and an optional footer at the last position. Instances come only from
  * ViewHolderBuilder.createAdapter, which sets the lateinit viewFactory and binder that view holder
  * creation needs. Each base list index maps to an adapter position shifted by headerItemCount, and
- * the add, remove and set overrides notify at these shifted positions.
+ * the add, remove and set overrides notify at these shifted positions. Header and footer can be
+ * hidden while their components stay set; a hidden one takes up no position.
  */
 package com.linecorp.usersticker.adapter
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * With a header and 3 items this is 1..3; without a header it is 0..size-1.
+     * With a visible header and 3 items this is 1..3; without a header, or while it is hidden, it
+     * is 0..size-1.
      */
     override val baseItemPositionRange: IntRange
         get() = headerItemCount.let { headerItemCount ->
@@ -106,18 +108,18 @@
         }.type
     }
 
-    fun isHeaderItemPosition(position: Int): Boolean = headerView != null && position == 0
-
-    /**
-     * With header, footer and 3 items, itemCount is 5 and only position 4 is the footer.
-     */
-    fun isFooterItemPosition(position: Int): Boolean = footerView != null && position == itemCount - 1
+    fun isHeaderItemPosition(position: Int): Boolean = headerItemCount > 0 && position == 0
+
+    /**
+     * With visible header and footer and 3 items, itemCount is 5 and only position 4 is the footer.
+     */
+    fun isFooterItemPosition(position: Int): Boolean = footerItemCount > 0 && position == itemCount - 1
 
     private val headerItemCount: Int
-        get() = if (headerView != null) 1 else 0
+        get() = if (headerView != null && isHeaderVisible) 1 else 0
 
     private val footerItemCount: Int
-        get() = if (footerView != null) 1 else 0
+        get() = if (footerView != null && isFooterVisible) 1 else 0
 
     override fun getItemCount(): Int = super.getItemCount() + headerItemCount + footerItemCount
 
@@ -138,6 +140,32 @@
     var headerView: AnkoComponent<in ViewGroup>? = null
 
     var footerView: AnkoComponent<in ViewGroup>? = null
+
+    /**
+     * Hides or shows the header without clearing headerView. Notifies only if a header is set.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (headerView != null) {
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Hides or shows the footer without clearing footerView. Notifies only if a footer is set.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (footerView != null) {
+                // itemCount already reflects the new value: a shown footer is the last counted
+                // position, a hidden one was just behind it.
+                if (value) notifyItemInserted(itemCount - 1) else notifyItemRemoved(itemCount)
+            }
+        }
 
     private lateinit var binder: Binder<E, V>
 
